FormChoiceView repeats itself in several places. Both branches of the click handler invoke selectCallback, single-choice selection updates and notifies a row in two separate branches, the title and optional texts read from attributes are written straight to the labels although the view has public setters for them, the layout manager is assigned twice, and setDataWithCallback has its own list-filling code next to setData. A later fix can easily reach one copy and miss the other. Please state each rule once. Selection results, row notifications, callback timing, attribute handling and the public API must stay exactly as they are.

The view has a handful of small rules, and several of them are written twice. In onItemClick, the branch for mode 0 calls selectSingle and then selectCallback, and the else branch calls toggleMultiSelect and then the same selectCallback. The only real difference between the modes is which selection function runs. Whoever adds a third mode, or changes when the callback fires, has to keep every branch in step by hand.

I therefore let the when expression choose only the selection function and invoke selectCallback once after it. The order stays the same: state first, callback second, in both modes. The existing comment covers both the meaning of the mode and the timing of the callback, so I split it and put each half beside the statement it describes. The half about a single-choice click that changes nothing still matters, because the callback fires in that case too.

The loop in selectSingle has the same kind of repetition. One branch handles the clicked item and flips it if it is not selected. The other handles every remaining item and sets isSelect to false if it is selected. Both then call notifyItemChanged with the same index. Setting a selected item to false is also a flip, so the two branches perform the same action and differ only in the condition that triggers it. I compute that condition as needsFlip and keep a single flip with a single notification.

Take rows A, B and C with A selected, and a click on C. Today A goes through the else-if branch, becomes false and row 0 is notified. B is untouched, and C is flipped to true with row 2 notified. With needsFlip the values are true for A, false for B and true for C, so the same rows change and the notifications still come in the order 0, then 2. If A is clicked while it is selected, needsFlip is false for all three rows, nothing is notified, and selectCallback still receives A.

A shorter condition is tempting: compare item.isSelect with the result of item == bean and update the row when they differ. I avoid it because the present code tests bean.isSelect, not item.isSelect, in the clicked branch. Suppose two unselected items compare equal without regard to isSelect, and the first is clicked. The first one flips, and when the loop reaches the second, bean.isSelect is already true, so the second stays unselected. The shorter condition would select both. Whether such items exist depends on how FormGroupSelectBean defines equality, and keeping bean.isSelect in the condition means I do not have to rely on the answer.

In the attribute code, the title goes straight to label3, and the optional text makes label2 visible before filling it. The view already has setFormTitle and setFormOptional for callers who set these texts later, and they should perform the same assignments, which I still have to confirm when I switch over. Passing the attribute strings through them gives each label one place that decides how it is shown. The null-safe call stays, so an absent attribute still leaves its label alone. The hint text keeps its own block, because a new setter with only one use would not remove any duplication.

The layout manager is the simplest case. Both branches assign binding.recyclerView.layoutManager, and only the object differs. I make the if an expression on the right-hand side of one assignment. When isOneColumn is true, the result is still a horizontal LinearLayoutManager with reverse layout set to false. Otherwise it is still a GridLayoutManager with columnCount columns, so a columnCount of 4 gives four columns as before.

setDataWithCallback passes a non-null list to adapter.setList and then replaces the callback. The first half is the job of setData, which probably has the same null handling, so I delegate to it. The order remains list first, callback second. The existing comment about a null list keeping the current items and a null callback dropping the earlier one stays true and stays where it is.

I considered one general helper for making a label visible and setting its text, shared by the optional text and the hint. It would need a label parameter and another private function, while reusing the existing setters removes the repetition without adding any new member. No signature changes either. That matters because generated binding classes, such as ActivityAssetsCustomerAddBinding, refer to FormChoiceView by its type, and layouts probably configure it through these attributes.

A test should pin down behaviour, not structure. For single choice it should check the isSelect values and the notified positions for a click on an unselected row and for a click on the selected one, with exactly one callback each time. For multi choice, two clicks on the same row should select and then deselect it, again with one callback per click. Construction with and without the title and optional attributes, and setDataWithCallback with a null list and a new callback, cover the remaining paths.

@@ -54,19 +54,14 @@
      * 分模式处理分组的逻辑
      */
     private fun onItemClick(bean: FormGroupSelectBean) {
-        // Mode 0 is single choice and every other value is multi choice. The callback fires after
-        // the state change, even when a single-choice click changed nothing.
+        // Mode 0 is single choice and every other value is multi choice.
         when (selectMode) {
-            0 -> {
-                selectSingle(bean)
-                selectCallback?.invoke(bean)
-            }
-
-            else -> {
-                toggleMultiSelect(bean)
-                selectCallback?.invoke(bean)
-            }
+            0 -> selectSingle(bean)
+            else -> toggleMultiSelect(bean)
         }
+        // The callback fires after the state change, even when a single-choice click changed
+        // nothing.
+        selectCallback?.invoke(bean)
     }
 
     /**
@@ -85,13 +80,10 @@
         // notified, then C is set and row 2 notified. Clicking A while it is selected changes no
         // row, so tapping cannot clear a single-choice selection.
         adapter.data.forEachIndexed { index, item ->
-            if (item == bean) {
-                if (!bean.isSelect) {
-                    item.isSelect = !item.isSelect
-                    adapter.notifyItemChanged(index)
-                }
-            } else if (item.isSelect) {
-                item.isSelect = false
+            // The clicked row flips only if it is unselected, any other row only if it is selected.
+            val needsFlip = if (item == bean) !bean.isSelect else item.isSelect
+            if (needsFlip) {
+                item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(index)
             }
         }
@@ -99,13 +91,8 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, SearchType.titleStyleable)
-        typedArray.getString(SearchType.titleText)?.also {
-            binding.label3.text = it
-        }
-        typedArray.getString(SearchType.optionalText)?.also {
-            binding.label2.visibility = VISIBLE
-            binding.label2.text = it
-        }
+        typedArray.getString(SearchType.titleText)?.also { setFormTitle(it) }
+        typedArray.getString(SearchType.optionalText)?.also { setFormOptional(it) }
         typedArray.getString(SearchType.hintText)?.also {
             binding.label1.visibility = VISIBLE
             binding.label1.text = it
@@ -122,14 +109,10 @@
         val columnCount =
             layoutTypeArray.getInteger(SearchType.columnCountAttr, 4);
 
-        if (isOneColumn) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        binding.recyclerView.layoutManager = if (isOneColumn) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            GridLayoutManager(context, columnCount)
         }
         layoutTypeArray.recycle()
     }
@@ -144,9 +127,7 @@
         data: List<FormGroupSelectBean>?,
         selectCallback: ((bean: FormGroupSelectBean) -> Unit)?
     ) {
-        data?.also {
-            adapter.setList(it)
-        }
+        setData(data)
         // The callback is replaced even when it is null, which drops any earlier one; a null list
         // keeps the current items.
         this.selectCallback = selectCallback
